When a user picks another channel in the DLNA switch list, only the list itself knows about it. The screen that owns the list should be able to learn which row was picked, so it can react immediately. Tapping the already selected row should not count as a switch.

Today a tap ends inside the adapter's own switchChannel: it stores the position in mSelectedPosition and calls notifyDataSetChanged, and nothing else happens. DLNAPanelViewModel owns the adapter and pushes its current index in through updateSelectedPosition, but nothing on the tap path reports back. An owner would have to read the public mSelectedPosition at some later moment and guess when it had moved.

The owner could assign its own object to the public mSwitchChannelListener field, but that replaces the code that stores the position and redraws, so the highlight would stop following taps. Since ItemDLNASwitchChannel takes its listener in the constructor, rows that already exist would probably keep the old one too. I prefer a separate optional listener alongside the internal one. The existing SwitchChannelListener interface already carries the position, the same value updateSelectedPosition takes, so no second interface is needed.

The comparison with the old selection has to happen before the assignment, otherwise it is always equal. With row 2 selected, a tap on row 5 currently sets mSelectedPosition to 5 and redraws; it will still do that and then pass 5 to the owner. A tap on row 5 again redraws as it does now, but the owner hears nothing. From the initial -1, a tap on row 0 counts as a change and reports 0. The call comes last, so an owner that reads mSelectedPosition inside the callback gets the new value.

With no listener set, taps behave as they do now. updateSelectedPosition stays silent, because its caller already knows the index, and reporting it back could start a loop. Passing null stops the reports. A test should pin down one report for a new row, none for a repeated tap, none for updateSelectedPosition, and a tap without a listener that still moves the selection.

@@ -26,12 +26,21 @@
    public DLNASwitchChannelAdapter.SwitchChannelListener mSwitchChannelListener = new DLNASwitchChannelAdapter.SwitchChannelListener() {
       @Override
       public void switchChannel(int position) {
+         boolean changed = position != DLNASwitchChannelAdapter.this.mSelectedPosition;
          DLNASwitchChannelAdapter.this.mSelectedPosition = position;
          // A full refresh is needed because the row that was selected before must redraw as well
          // as the new one.
          DLNASwitchChannelAdapter.this.notifyDataSetChanged();
+         // Called last, so the owner already sees the new selection.
+         if (changed && DLNASwitchChannelAdapter.this.mSelectionListener != null) {
+            DLNASwitchChannelAdapter.this.mSelectionListener.switchChannel(position);
+         }
       }
    };
+   /**
+    * Optional listener of the list's owner; null when nobody wants to be told.
+    */
+   private DLNASwitchChannelAdapter.SwitchChannelListener mSelectionListener;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +65,14 @@
     */
    public final void updateSelectedPosition(int position) {
       this.mSelectedPosition = position;
+   }
+
+   /**
+    * Sets the listener told when a tap moves the selection to another row, or null for none.
+    * Tapping the selected row again and calling updateSelectedPosition are not reported.
+    */
+   public final void setSelectionListener(DLNASwitchChannelAdapter.SwitchChannelListener listener) {
+      this.mSelectionListener = listener;
    }
 
    public DLNASwitchChannelAdapter(Context context) {
